The popup that opens beneath a view in the script editor picks the wrong side in some layouts. The check for free space starts from the view's top edge, although the popup hangs from its bottom edge, and it assumes that the root begins at the top of the window. The popup should drop down exactly when its reserved third fits inside the root, and be lifted otherwise.

The placement branch decides between dropping the popup just below the view and lifting it by `heightThird`. It adds that third to `topY`, the view's top edge in window coordinates, and compares the sum with `sink.root.getHeight()`. Two things are wrong with that. `showAsDropDown` measures its vertical offset from the anchor's bottom edge, so the view's own height is missing from the sum. And `topY` is a window position while the root's height is only a length, so the two are comparable only when the root starts at window position 0.

The errors pull in opposite directions. Take a root of height 1000 starting at 0, where the third is 330, and a view with top 600 and height 100. The present check computes 600 + 330 = 930, which is below 1000, so the popup drops with offset -5. It then starts at 695, and its third reaches 1025, past the root's bottom. With the corrected sum, 700 - 5 + 330 = 1025 is not below 1000, so the offset becomes -330 and the third spans 370 to 700. Now take the same root starting at 200, and a view with top 750 and height 40. Today 750 + 330 = 1080 is not below 1000, so the popup is lifted. The root actually ends at 1200, and 790 - 5 + 330 = 1115 fits, so it should drop.

I want both sides of the comparison to be window positions: the bottom of the reserved third on one side, the bottom of the root on the other. Adding only the view's height would fix the first example and leave the second wrong. Subtracting the root's top from the view's position would be equivalent, but comparing two bottom edges reads more directly. I also take the 5 pixel overlap into account, using one local value for both the check and the call, so the two cannot drift apart. Measuring the popup itself is another option, but its content may not be laid out before it is shown, and the code already reserves a third. I assume that this third matches the popup's real height; that still has to be checked where the popup is built.

The strict comparison stays, so a third ending exactly on the root's bottom edge is still lifted. The lifted offset stays at `-heightThird`, which means that a lifted popup still covers the view; whether it should clear the view is a separate design question. The root is presumably an ordinary `View`, so asking it for its window location should be safe. The comment with the 800 + 330 example describes the old sum and has to be rewritten.

A test should pin down both examples by the offset passed to `showAsDropDown`: -330 for the first and -5 for the second. A third case should put the end of the third exactly on the root's bottom, for instance a view bottom of 675 in a root from 0 to 1000, and expect -330.

@@ -72,7 +72,8 @@
                 vm.setEditing(false);
 
                 view.getLocationInWindow(location);
-                int topY = location[1];
+                // showAsDropDown measures its offset from the bottom edge of the view, not the top.
+                int anchorBottom = location[1] + view.getHeight();
 
                 ScriptsFragmentBinding sink = (ScriptsFragmentBinding) second;
                 // The integer division happens first. For a height of 1000: 1000 / 100 = 10, times
@@ -82,12 +83,20 @@
                 MutableStateFlow stateFlow;
                 Object oldValue;
                 Object newValue;
-                // If the view's top plus that third still lies inside the root, the popup drops
-                // just below the view, raised by 5 pixels. Otherwise it is lifted by the whole
-                // third. Example: root 1000, top 800 gives 800 + 330 = 1130, which is not below
-                // 1000, so the offset is -330.
-                if (topY + heightThird < sink.root.getHeight()) {
-                    ((PopupWindow) p2).showAsDropDown(view, 0, -5);
+                // The root need not start at the top of the window, so its bottom edge is taken in
+                // window coordinates too, like that of the view.
+                int[] rootLocation = new int[2];
+                sink.root.getLocationInWindow(rootLocation);
+                int rootBottom = rootLocation[1] + sink.root.getHeight();
+
+                // If a third of the root, starting 5 pixels above the view's bottom edge, still
+                // ends inside the root, the popup drops there. Otherwise it is lifted by the whole
+                // third. Example: root from 0 to 1000, view from 600 to 700 gives
+                // 700 - 5 + 330 = 1025, which is not below 1000, so the offset is -330.
+                int dropOffset = -5;
+                int dropBottom = anchorBottom + dropOffset + heightThird;
+                if (dropBottom < rootBottom) {
+                    ((PopupWindow) p2).showAsDropDown(view, 0, dropOffset);
                 } else {
                     ((PopupWindow) p2).showAsDropDown(view, 0, -heightThird);
                 }
